A mission has a goal and a progress value that the HUD and mission handlers read, and its listener interface declares a progress callback. Yet nothing ever changes that value or calls the callback, so every screen sees 0 for the whole run. I want the mission to accept how far the player has got toward its goal, keep that clamped between nothing and the goal, and expose it as a fraction and as a whole percent. The listener should hear each new percent once. A new run should start from zero, and there should be an easy way to tell when the goal is reached.

Today the `progress` field is set to 0 in the constructor and never touched again. `getProgress` returns it, and some callers use that value: the mission manager passes it to `setStageMode` and the base mission handler copies it into its own `progress`. So whatever those screens draw for progress is always empty. The `MissionListener` interface declares `onProgress(int progress)`, and `CityMission` implements it, but the only callback this class ever fires is `onComplete`. This is a real gap in the class's own job. A mission knows its `goal` but has no way to be told how far toward it the player is.

The goal is a `long`, and its unit depends on the type. For DEAD_RACING it is in pixels, because `getProgressText` divides it by `BaseZombieActor.PIXELS_PER_METER`. For LUCKY_SE7EN and BLOW_UP it is a count of tokens or boxes. For ZOMBIE_SLAYER it is a kill count. So the new input should be a raw amount in the same unit as `goal`, and the mission should turn that into a fraction itself. That keeps the unit knowledge in one place instead of having every handler do the division.

I will add a `progressValue` long holding the raw amount for the current run, and a `reportedPercent` int holding the last whole percent sent to the listener. `updateProgress(long value)` clamps the value into 0..goal, stores it, sets `progress` to value divided by goal as a float, and computes a whole percent as value times 100 divided by goal. When that percent differs from `reportedPercent`, it records it and calls `missionListener.onProgress(percent)`, if a listener is set. Reporting whole percents instead of every raw change keeps the listener from being flooded. DEAD_RACING is the worst case, since its value moves in pixels every frame.

`addProgress(long delta)` is a small convenience for counting kinds of goal. Those handlers naturally see "one more kill" or "one more token" rather than a running total. It just forwards `progressValue + delta` to `updateProgress`, so the clamping and the notification rules live in one method. `isGoalReached()` answers whether the raw amount has hit `goal`. `getProgressValue()` and `getProgressPercent()` expose the raw amount and the percent, for callers that want to show "7 of 30" or a number instead of a bar.

I thought about having `updateProgress` call `setCompleted(true)` when the goal is reached. I decided against it. `setCompleted` is one-way: once completed it ignores later calls. It also fires `onComplete` and writes the persisted `_0` key. Completion for types like BABYSITTER or LONE_SURVIVOR probably depends on more than a counter, and the handlers already decide when a run is won. Folding that decision in here would risk completing missions twice or too early. So reaching the goal is only reported through `isGoalReached`, and callers keep calling `setCompleted` as they do now.

Progress is per run, so it is not persisted. No new keys appear under `KEY_MISSION_<stage>_<index>_`, and saved data keeps its current shape. `resetProgress()` clears the raw amount, the fraction and the last reported percent without calling the listener. `reset()`, which already zeroes the score through the `-1` then `updateScore(0, true)` trick, will call it too, so a reset mission also starts the next run with empty progress. Its comment needs a sentence about that so it stays accurate. Since `getProgress` already returned 0 before, clearing it on reset changes nothing any caller could observe today.

Edge cases. A goal of 0 or below can happen; `Mission(int, int, int, long, Task[])` takes any goal, and some types may not use it. There, division is impossible, so `updateProgress` leaves progress at 0 and sends nothing. `isGoalReached` returns false and `getProgressPercent` returns 0. Negative values clamp to 0. Values past the goal clamp to the goal, so the fraction never exceeds 1 and the percent never exceeds 100. The multiplication by 100 is done on a long, and since the value is already clamped to `goal`, overflow would need an absurd goal. I start `reportedPercent` at 0, so an update that still rounds down to 0 percent does not produce a redundant callback.

Take the mission built in WorldProgress with type 6 (LUCKY_SE7EN) and goal 30. Today, however many tokens the player collects, `getProgress()` returns 0.0 and the listener hears nothing about progress. With the change, `updateProgress(7)` stores 7, sets `progress` to about 0.2333 and computes a percent of 700/30 = 23. That differs from 0, so `onProgress(23)` fires. Calling `addProgress(1)` then moves to 8: about 0.2667 and 26 percent, so `onProgress(26)` fires. Calling `updateProgress(45)` clamps to 30, giving `progress` 1.0, percent 100, `onProgress(100)`, and `isGoalReached()` true. A second `updateProgress(45)` changes nothing and sends no callback.

For DEAD_RACING with a goal in pixels, many frame-by-frame updates inside the same percent produce a single callback. That is the point of tracking `reportedPercent`. Without it, `CityMission` would be called every frame even though the number it shows has not changed.

I also want to document what `onProgress` now receives, a whole percent from 0 to 100, on the interface itself. Implementers such as `CityMission` should not have to guess whether it is a raw count or a percent. The signature stays exactly as it is, so existing implementations keep compiling. The new fields get short comments in the style the file already uses for `score`, and `getProgress` gets one saying its range is 0 to 1.

Nothing callers use today changes. `getProgress` keeps its signature and still returns 0 until someone reports progress. `getGoal`, `getProgressText`, `getGoalText` and the scoring and medal methods are untouched. The constructor only gains two initialisations next to the existing `this.progress = 0`. The new methods are purely additive.

A test should pin down the following. A mission with goal 30 reports 23 and about 0.2333 after `updateProgress(7)`. The listener is called once per distinct percent and not on repeated equal updates. Values above the goal clamp to 1.0 and 100, and values below zero clamp to 0. A goal of 0 never calls the listener and keeps every progress reading at zero. `addProgress` accumulates across calls. `reset()` and `resetProgress()` both bring `getProgress`, `getProgressValue` and `getProgressPercent` back to zero without a callback. Nothing in the test should touch prefs, since progress is never stored.

@@ -78,7 +78,18 @@
 	private int reward;
 	private String title;
 
+	/**
+	 * Fraction of goal reached in the current run, from 0 to 1; updateProgress sets it.
+	 */
 	private float progress;
+	/**
+	 * Raw amount counted toward goal in the current run, in the same unit as goal.
+	 */
+	private long progressValue;
+	/**
+	 * Last whole percent sent to onProgress, so the listener hears each step only once.
+	 */
+	private int reportedPercent;
 
 	public Mission(int index, int reward, int type, long goal, Task[] tasks) {
 		this(index, reward, type, goal, 0, tasks);
@@ -124,6 +135,8 @@
 		this.type = type;
 		this.goal = goal;
 		this.progress = 0;
+		this.progressValue = 0;
+		this.reportedPercent = 0;
 		this.targetId = targetId;
 		this.subMissions = tasks;
 
@@ -178,11 +191,12 @@
 
 	/**
 	 * Setting -1 first lets updateScore's no-lower check accept 0, so a zero score is stored and
-	 * saved.
+	 * saved. The current run's progress is cleared as well.
 	 */
 	public void reset() {
 		score.set(-1);
 		updateScore(0, true);
+		resetProgress();
 	}
 
 	/**
@@ -305,6 +319,59 @@
 					"KEY_MISSION_" + stage + "_" + index + "_" + "SCORE",
 					score.get(), true);
 		}
+	}
+
+	/**
+	 * Sets the amount reached toward goal in the current run, in the same unit as goal (pixels for
+	 * DEAD_RACING). Negative values count as 0 and values past goal as goal. The listener's
+	 * onProgress hears the new whole percent, 0 to 100, whenever it differs from the last one sent.
+	 * A mission whose goal is 0 or less keeps progress at 0. Completion is still left to
+	 * setCompleted.
+	 */
+	public void updateProgress(long value) {
+		if (goal <= 0) {
+			progressValue = 0;
+			progress = 0;
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > goal) {
+			value = goal;
+		}
+		progressValue = value;
+		progress = (float) value / goal;
+
+		int percent = (int) (value * 100 / goal);
+		if (percent != reportedPercent) {
+			reportedPercent = percent;
+			if (missionListener != null) {
+				missionListener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to the current amount; see updateProgress for the limits.
+	 */
+	public void addProgress(long delta) {
+		updateProgress(progressValue + delta);
+	}
+
+	/**
+	 * Clears the current run's progress without telling the listener. Nothing is persisted.
+	 */
+	public void resetProgress() {
+		progressValue = 0;
+		progress = 0;
+		reportedPercent = 0;
+	}
+
+	/**
+	 * True once the current run has reached goal; always false when goal is 0 or less.
+	 */
+	public boolean isGoalReached() {
+		return goal > 0 && progressValue >= goal;
 	}
 
 	public int getMaxStars() {
@@ -393,8 +460,19 @@
 		return thresholdLow;
 	}
 
+	/**
+	 * Fraction of goal reached in the current run, 0 to 1.
+	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	public long getProgressValue() {
+		return progressValue;
+	}
+
+	public int getProgressPercent() {
+		return goal > 0 ? (int) (progressValue * 100 / goal) : 0;
 	}
 
 	public String getGoalText() {
@@ -511,6 +589,9 @@
 	}
 
 	public interface MissionListener {
+		/**
+		 * progress is the whole percent of goal reached, 0 to 100.
+		 */
 		public void onProgress(int progress);
 
 		public void onComplete(int progress);
